A user sync reply cannot safely be built up from details that already exist. Appending a detail writes straight into whatever list was supplied earlier, so a fixed-size or read-only list makes the append fail, and two replies given the same list see each other's additions. There is also no way to append several details at once, or to gather the details of several replies into one. Both should be possible, in order, and without altering any supplied list or the other reply. A reply with nothing to append must still have no detail list, and the JSON must not change.

The class carries an overall result and a detail list that starts out null. There are two ways for that list to come into being in code: someone hands over a list through the fluent method or the setter, or the first call to addOrderSyncForUserDetailsItem creates an ArrayList. The trouble sits where the two meet. Both setters keep the caller's reference, and the append method adds to whatever reference it finds. Its own comment admits as much, saying that a supplied list is appended to and must accept add.

That condition is easy to break. Take a reply given Arrays.asList(a, b), followed by an append of c. The list is not null, so the present code goes directly to add, and a fixed-size list answers with UnsupportedOperationException. With the new code the reply first copies a and b into an ArrayList of its own and then adds c, so it holds a, b, c while the supplied list still holds a, b.

The quieter case is sharing. Suppose one ArrayList containing a is set on two replies, then the first appends b and the second appends c. Today both appends land in the one list, so both replies report a, b, c, and so does the variable the caller still holds. Afterwards the first reply has a, b, the second has a, c, and the caller's list still has only a. This matters most when replies are gathered together, because that is precisely when lists taken from one reply end up in another.

Gathering is the second half of the need. Right now a caller with three replies to three parts of a batch has to loop over each detail list, remember that it may be null, and append the items singly. I want that loop in the model, because the model knows that a missing list is normal. So I add one method that appends a collection and one that appends everything from another reply, both returning this like the existing fluent methods.

The obvious alternative for the sharing problem is to copy in the setters. I decide against it for two reasons. A caller may set a list and only then fill it, which works today because the reference is kept, and an early copy would silently lose those entries. Gson also probably fills the field directly and not through the setter, so a copy there would not cover a reply read from JSON anyway. Copying at the first append covers every route by which a foreign list can arrive.

Copying on every append would need no extra state, but building a reply of n details one at a time would then copy the list n times. Hence a small boolean, ownsOrderSyncForUserDetails, which says whether the current list is one this reply created. It becomes true when the private helper creates or copies a list, and the setter puts it back to false. The fluent method now goes through the setter, so there is only one place where a foreign list comes in and the two cannot drift apart.

The boolean must not reach the wire. I mark it transient, which Gson leaves out by default in both directions, so the mapped names remain global_response and order_sync_for_user_details. If the client configures its Gson instance with its own list of excluded modifiers, that default no longer holds, so this still has to be checked, though such a setup is unlikely. A reply read from JSON starts with the boolean false, and its first append therefore costs a single copy, which is harmless.

Null needs care, since the field comment says that a reply without details keeps the field null. If the collection method asked the helper for a list before looking at its argument, appending nothing would turn null into an empty list, and the serialised reply could change with it. So it checks isEmpty first and touches nothing in that case. Appending from another reply returns early when that reply has no list and otherwise delegates, which means an empty list over there also leaves a null list here as it is. A null collection is a programming mistake and fails at once with a NullPointerException, before anything has changed.

Appending a reply to itself is odd but should be well defined. With details a, b it becomes a, b, a, b, whether or not the list is already its own. In the first case ArrayList takes an array of its argument before growing. In the second the helper has made a fresh copy by the time the old list is read. I do not want a special case for it.

The overall result stays out of this. When two replies are gathered, somebody has to decide which global result counts, and that depends on the meaning of the result states. The client already inspects the result state of getGlobalResponse() to choose between failure and success, so that judgement belongs on its side. The method that takes another reply leaves the receiver's globalResponse alone, and its comment says so.

One difference is visible to existing code, and it is intended: someone who sets a list, appends through the reply and then looks at their own list no longer finds the appended detail there. The setter comment spells this out, together with the part that does not change, namely that edits to the supplied list show through until the first append. The class comment needs the same correction, and I use the occasion to say that only the two mapped fields take part in equality, so that nobody later adds the boolean to it.

Tests should pin down the two worked examples, a fixed-size list and a list shared by two replies, each checking the supplied list as well as the replies. Beyond those I want the order to be kept when two replies are gathered into a third, with both sources unchanged; a null list that remains null after appending an empty collection or a reply without details; an entry added to a supplied list before the first append turning up in the reply; and a serialised reply that contains no property beyond the two mapped ones.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply to a user sync batch: an overall result and an optional list of per-entry
  * details, mapped by Gson to global_response and order_sync_for_user_details. The detail list
- * stays null until a list is set or the first detail is appended, at which point an ArrayList is
- * created. equals and hashCode combine both fields, so two replies match only when their overall
+ * stays null until a list is set or the first detail is appended. Appending always goes to an
+ * ArrayList that belongs to the reply: a list that came from a caller or from Gson is copied on
+ * the first append and is never changed by this class, so the details of several replies can be
+ * gathered in one. equals and hashCode combine the two mapped fields and nothing else, so two
+ * replies match only when their overall
  * results and every detail, in order, match.
  */
 package ch.miretec.ilp.book.osc.model;
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +32,12 @@
    */
   @SerializedName("order_sync_for_user_details")
   private List<OrderSyncForUserDetail1> orderSyncForUserDetails = null;
+
+  /**
+   * True only while orderSyncForUserDetails is a list that this reply created itself and may
+   * therefore append to. Transient, so that Gson neither writes nor reads it.
+   */
+  private transient boolean ownsOrderSyncForUserDetails = false;
 
   public OrderSyncForUserResponse1 globalResponse(GlobalResultResponse1 globalResponse) {
     this.globalResponse = globalResponse;
@@ -47,21 +57,61 @@
     this.globalResponse = globalResponse;
   }
 
+  /**
+   * Fluent form of setOrderSyncForUserDetails; the same rules apply to the given list.
+   */
   public OrderSyncForUserResponse1 orderSyncForUserDetails(List<OrderSyncForUserDetail1> orderSyncForUserDetails) {
-    this.orderSyncForUserDetails = orderSyncForUserDetails;
+    setOrderSyncForUserDetails(orderSyncForUserDetails);
     return this;
   }
 
   /**
    * Creates the list lazily: on a fresh reply the first call yields one detail, the second two, in
-   * call order; a list supplied earlier is appended to and must accept add.
+   * call order. A list supplied earlier is copied before the first append, so it need not accept
+   * add and keeps its own content.
    */
   public OrderSyncForUserResponse1 addOrderSyncForUserDetailsItem(OrderSyncForUserDetail1 orderSyncForUserDetailsItem) {
-    if (this.orderSyncForUserDetails == null) {
-      this.orderSyncForUserDetails = new ArrayList<>();
+    ownedOrderSyncForUserDetails().add(orderSyncForUserDetailsItem);
+    return this;
+  }
+
+  /**
+   * Appends several details in the iteration order of the collection. An empty collection changes
+   * nothing, so a reply without a detail list still has none afterwards.
+   */
+  public OrderSyncForUserResponse1 addOrderSyncForUserDetailsItems(
+      Collection<? extends OrderSyncForUserDetail1> orderSyncForUserDetailsItems) {
+    if (!orderSyncForUserDetailsItems.isEmpty()) {
+      ownedOrderSyncForUserDetails().addAll(orderSyncForUserDetailsItems);
     }
-    this.orderSyncForUserDetails.add(orderSyncForUserDetailsItem);
     return this;
+  }
+
+  /**
+   * Appends the details of another reply, for a batch that was answered in several parts. Only the
+   * details are taken over: the overall result of this reply stays as it is, and the caller decides
+   * which one applies to the whole. A reply without details adds nothing.
+   */
+  public OrderSyncForUserResponse1 addOrderSyncForUserDetailsFrom(OrderSyncForUserResponse1 other) {
+    if (other.orderSyncForUserDetails == null) {
+      return this;
+    }
+    return addOrderSyncForUserDetailsItems(other.orderSyncForUserDetails);
+  }
+
+  /**
+   * Returns the list to append to, first creating it or copying a list that came from outside.
+   */
+  private List<OrderSyncForUserDetail1> ownedOrderSyncForUserDetails() {
+    if (!ownsOrderSyncForUserDetails) {
+      if (this.orderSyncForUserDetails == null) {
+        this.orderSyncForUserDetails = new ArrayList<>();
+      } else {
+        this.orderSyncForUserDetails = new ArrayList<>(this.orderSyncForUserDetails);
+      }
+      ownsOrderSyncForUserDetails = true;
+    }
+    return this.orderSyncForUserDetails;
   }
 
   /**
@@ -73,8 +123,14 @@
     return orderSyncForUserDetails;
   }
 
+  /**
+   * Keeps the given list without copying it: later changes to it show in this reply until the first
+   * append, which moves the details to a list of the reply's own. Appended details therefore never
+   * turn up in the given list.
+   */
   public void setOrderSyncForUserDetails(List<OrderSyncForUserDetail1> orderSyncForUserDetails) {
     this.orderSyncForUserDetails = orderSyncForUserDetails;
+    this.ownsOrderSyncForUserDetails = false;
   }
 
   @Override
